The CMR field panel offers only two Java types, java.util.Collection and java.util.Set, and the type combo is not editable. When a field already carries some other type, such as java.util.List from an older descriptor, the panel cannot show it. The combo stays on its first entry, and saving quietly rewrites the field as java.util.Collection. Opening and saving a field should never change its type behind the user's back. A type the field already has should appear in the list, be selected, and be written back as it was unless the user picks another.

Today the type combo is filled in `initUIWithoutModel` with two hard-coded entries and made non-editable. `initUIWithModel` then calls `setSelectedItem(cmrField.getType())`. The comment above it admits that a type missing from the list leaves the selection unchanged. With a non-editable `JComboBox`, `setSelectedItem` looks the object up among the items and ignores it if it is absent. Adding the first item to an empty default model selects that item, so the unchanged selection is "java.util.Collection".

This matters when the panel saves. `uiToModel` reads `m_cmrFieldTypeCB.getSelectedItem().toString()` as `newType` and passes it to `renameCMRField` or `addOrReplaceCMRField`. Take a field named "accounts" with type "java.util.List". Today the panel shows "java.util.Collection", and on save the model gets `addOrReplaceCMRField(ejb, "accounts", "java.util.Collection")`. The user changed nothing, yet the type changed. With the new lines, the combo holds Collection, Set and List, with List selected, and the same save passes "java.util.List". A field typed "java.util.Set" behaves the same before and after: the entry is already in the list, nothing is appended, and it gets selected.

The code suggests two other fixes. One is to make the type combo editable, as the name combo already is. That would let users type any string as a relationship type, which the fixed list seems meant to prevent. The other is to add more hard-coded collection types. That still fails for whatever type the next descriptor carries. Appending only the type the field already has keeps the controlled choice for new input and still round-trips existing data.

First I move the standard choices into one constant, `STANDARD_TYPES`, and have `initUIWithoutModel` loop over it. The order stays Collection then Set, so the default selection for a new field is unchanged. In `initUIWithModel` I read the type as a string. If it is non-blank and not yet an item, I append it, then select it. A small static helper, `containsItem`, does the membership check by comparing each item's string form. This also keeps a duplicate out if the model's type equals a standard entry.

There are a few edge cases. A null or blank type is now skipped entirely, so the combo keeps its first entry. Before, `setSelectedItem(null)` on the combo could clear the selection, and `uiToModel` would then fail on `getSelectedItem().toString()`. Keeping the default is the friendlier result for a field that has no type yet. I trim the type before comparing and before adding, so "java.util.Set " with a stray space maps onto the existing entry and does not appear as a near-duplicate. The name handling stays exactly as it is. When there is no field, `initUIWithModel` is not called, so new fields still see only the two standard choices.

There is one thing I do not touch. `modelToUI` calls `initUIWithoutModel` each time, and that method only adds items. If the base class ever calls `modelToUI` more than once, the standard entries would repeat, and that already happens today. The appended custom type is guarded by `containsItem`, so the new lines do not make the repetition worse. Clearing the combos on reload would be a separate change.

No callers need to change. The constructor signature is untouched. Construction followed by `uiToModel`, as the panels test does, still works: a field whose type is one of the two standard ones saves exactly as before. The comments above `initUIWithModel` and `uiToModel` no longer match once this is in place, so I rewrite them. They should say that an unlisted existing type is appended and saved back unchanged.

A test should pin three cases. The first is a field whose type is "java.util.List": after `modelToUI`, the type combo has three items with List selected, and `uiToModel` passes "java.util.List" to the model. The second is a field typed "java.util.Set": the combo still has two items. The third is a field with a null type: the selection stays on "java.util.Collection" and saving does not throw.

@@ -23,6 +23,11 @@
 	private JLabel m_cmrFieldTypeL = UIFactory.getLabel("Java Type");
 	private JComboBox m_cmrFieldTypeCB = UIFactory.getComboBox();
 
+	/** Types always offered in the type combo, in display order. */
+	private static final String[] STANDARD_TYPES = {
+		"java.util.Collection",
+		"java.util.Set"};
+
 public OneCMRFieldPanel(CompositeMBeanDescriptor ejb, CMRField cmrField) 
 
 	{
@@ -35,8 +40,10 @@
 	}
 
 /**
- * Expects the type combo to be filled already by initUIWithoutModel. That combo is not editable,
- * so a type missing from its list leaves the selection unchanged.
+ * Expects the type combo to be filled already by initUIWithoutModel with the standard types. That
+ * combo is not editable, so a type the field already carries that is missing from its list is
+ * appended first; it is then shown as selected and saved back unchanged. A null or blank type
+ * leaves the default selection.
  */
 private void initUIWithModel(CMRField cmrField)
 
@@ -45,7 +52,12 @@
 	// selected.
 	this.m_cmrFieldNameCB.addItem(cmrField.getName());
 	this.m_cmrFieldNameCB.setSelectedItem(cmrField.getName());
-	this.m_cmrFieldTypeCB.setSelectedItem(cmrField.getType());
+	String type = cmrField.getType() == null ? null : cmrField.getType().toString().trim();
+	if (type != null && type.length() > 0)
+		{
+		if (!containsItem(this.m_cmrFieldTypeCB, type)) this.m_cmrFieldTypeCB.addItem(type);
+		this.m_cmrFieldTypeCB.setSelectedItem(type);
+		}
 	}
 
 private void initUIWithoutModel()
@@ -53,8 +65,22 @@
 	{
 		this.m_cmrFieldNameCB.setEditable(true);
 		this.m_cmrFieldTypeCB.setEditable(false);
-		this.m_cmrFieldTypeCB.addItem("java.util.Collection");
-		this.m_cmrFieldTypeCB.addItem("java.util.Set");
+		for (int i = 0; i < STANDARD_TYPES.length; i++)
+			this.m_cmrFieldTypeCB.addItem(STANDARD_TYPES[i]);
+	}
+
+/**
+ * Tells whether the combo already holds an item whose string form equals the given one.
+ */
+private static boolean containsItem(JComboBox combo, String item)
+
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+			{
+			Object current = combo.getItemAt(i);
+			if (current != null && item.equals(current.toString())) return true;
+			}
+		return false;
 	}
 
 protected void modelToUI()
@@ -67,7 +93,8 @@
 /**
  * Needs a selection in both combos; with no field a new one is added. A changed name is passed on as a rename
  * from the old name. Otherwise the field is added or replaced under its current name with the new
- * type.
+ * type. A non-standard type read from the field stays selected unless the user picks another, so
+ * it is saved back as it was.
  */
 protected void uiToModel()
 
